FriendUpdateRequestTask accepts any number of friend updates in one execute call, yet only the first is sent. The rest are dropped silently, and the callback still reports success.

Every update passed in should be sent, in the order given, stopping at the first one that fails. The callback should still fire once, with the outcome of the last update attempted. A caller that wants it should also be able to learn on the main thread how many updates have been accepted so far. Existing callers and single updates must behave as now. A call with no updates should deliver null instead of throwing.

The signature of doInBackground takes a vararg of FriendUpdateRequestDto, so execute accepts several updates, but the body only ever reads params[0]. Everything after the first element is ignored with no exception and no sign in the result. The caller then receives a results object stamped 200 and has every reason to believe that all its updates went out. That is worse than a visible failure, because the lost updates leave no trace.

The class also declares Int as its progress type, and nothing in the code around doInBackground or onPostExecute publishes a progress value. Sending a batch gives that type a natural meaning, namely the number of updates accepted so far. AsyncTask already delivers progress on the main thread and in the order it was published, so I need no extra handler or synchronisation for it.

The serialisation and the try block that follows it already do the right thing for one update. I therefore move them into a private sendUpdate that takes a single request, and let doInBackground become a loop over params. The alternative is to have callers create one task per update. Each task would then report separately, and a caller would have to chain them itself to stop after a failure. Sending the updates in parallel is no better, since it gives up the order, and several updates could fail independently while the callback has room for only one result.

The stopping rule needs a definition of failure, and the class already has one. A successful results object carries 200, an HTTP error becomes a results object with the server's status code, and any other failure becomes null. The loop compares result?.statusCode with HttpURLConnection.HTTP_OK, so null and every status other than 200 end the batch. If the server can report a problem inside a 200 response, that still counts as accepted, because the callback sees the same 200 in that case today. I do not want to invent a stricter rule in the loop alone.

Take three updates where the server would accept the first and answer 400 to the second. Under the present lines only params[0] is sent, and the callback receives a result with statusCode 200. Under the new lines the first update returns 200 and the count 1 is published. The second returns 400, the loop returns that result, and the third is never sent. The callback receives statusCode 400, and a listener has already been told 1, so the caller knows that it can resume from index 1.

Now take a single update that succeeds. Today it is sent once and the callback receives 200. With the loop it is still sent once, the count 1 is published, and the callback receives the same 200. If it fails for a reason other than an HTTP error, sendUpdate returns null, the loop returns null at once, and the callback receives null as it does now.

The count needs its own way out of the class. Adding a method to FriendUpdateResponse would force every implementer to change, and PartyRegisterActivity is a Java class that implements that interface. Instead I add a separate FriendUpdateProgress interface and an optional constructor parameter that defaults to null. The same activity calls new FriendUpdateRequestTask(this, this), and Java does not understand Kotlin default arguments, so the constructor has to carry @JvmOverloads to keep the two-argument form available.

Cancellation is checked once today, before the only request. In a batch that check belongs inside the loop, so that a task cancelled during the first update does not go on to send the second. A request that is already running is still not stopped by the check, which is how a single update behaves now. One boundary does change. An empty call currently fails on params[0] with an index exception, whereas the loop simply does not run and the callback receives null. Nothing was accepted, so null is a fair answer.

One limit deserves to be written down. The callback gets only the last results object, so the contents of earlier successful responses are not passed on. I accept that because the callback's type holds one result, and the count covers what a caller needs in order to recover. Some comments also have to follow the behaviour. The header says that doInBackground serialises the first DTO, and the adapter's comment says that each request builds its own adapter, whereas all updates in one execute call will now share one.

Tests should pin down that three accepted updates produce three requests in order, the counts 1, 2 and 3, and one callback. They should also cover a failure in the middle, where no later request goes out and the failing status reaches the callback. A null outcome on the second update should stop the batch in the same way. Further cases are a cancellation between two updates, an empty call that yields null, and a task built with the two-argument constructor from Java.

@@ -1,7 +1,8 @@
 /*
- * Sends a friend update as a JSON body on a background thread and hands the outcome to the
- * caller's callback on the main thread. doInBackground serialises the first DTO with Gson, blocks
- * on the Retrofit observable and stamps 200 on a successful results object. An HTTP error becomes
+ * Sends friend updates as JSON bodies on a background thread, one after the other, and hands the
+ * outcome to the caller's callback on the main thread. doInBackground stops at the first update
+ * that fails. For each DTO, sendUpdate serialises it with Gson, blocks on the Retrofit observable
+ * and stamps 200 on a successful results object. An HTTP error becomes
  * a results object carrying the server's status code, and any other failure becomes null.
  * onPostExecute then passes that value, unchanged, to FriendUpdateResponse.
  */
@@ -36,14 +37,19 @@
  * The request goes as JSON; the caller puts the API key and tokens in the request itself. An HTTP error's
  * body is read as the same results type, so its error list reaches the callback together with
  * the HTTP status code.
+ *
+ * All updates given to execute are sent in order until one fails. The callback is called once,
+ * with the outcome of the last update attempted; the optional progress listener learns how many
+ * were accepted.
  */
-class FriendUpdateRequestTask(context: Context,
-                              private val callback: FriendUpdateResponse<FriendUpdateResponseType?>) : AsyncTask<FriendUpdateRequestDto, Int, FriendUpdateResponseType?>() {
+class FriendUpdateRequestTask @JvmOverloads constructor(context: Context,
+                              private val callback: FriendUpdateResponse<FriendUpdateResponseType?>,
+                              private val progressListener: FriendUpdateProgress? = null) : AsyncTask<FriendUpdateRequestDto, Int, FriendUpdateResponseType?>() {
 
     /**
      * Built once per task from the debug tracking resource and the host for the configured
-     * protocol. Since an AsyncTask instance executes only once, each request builds its own
-     * adapter.
+     * protocol. All updates of one execute call share it; since an AsyncTask instance executes
+     * only once, the next call needs a new task and builds its own adapter.
      */
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
 
@@ -51,11 +57,34 @@
         fun friendUpdateResponse(result: T)
     }
 
+    /**
+     * Called on the main thread after each accepted update, with the number accepted so far.
+     */
+    interface FriendUpdateProgress {
+        fun friendUpdateProgress(acceptedCount: Int)
+    }
+
     override fun doInBackground(vararg params: FriendUpdateRequestDto): FriendUpdateResponseType? {
-        if (isCancelled) {
-            return null
+        var result: FriendUpdateResponseType? = null
+        for ((index, request) in params.withIndex()) {
+            if (isCancelled) {
+                return null
+            }
+            result = sendUpdate(request)
+            // Null or any status other than 200 is a failure: the remaining updates are not sent.
+            if (result?.statusCode != HttpURLConnection.HTTP_OK) {
+                return result
+            }
+            publishProgress(index + 1)
         }
-        val json = Gson().toJson(params[0])
+        return result
+    }
+
+    /**
+     * Sends one update and blocks until its outcome is known.
+     */
+    private fun sendUpdate(request: FriendUpdateRequestDto): FriendUpdateResponseType? {
+        val json = Gson().toJson(request)
         try {
             // single() throws unless the observable emits exactly one response; that lands in the
             // generic catch and yields null.
@@ -85,6 +114,10 @@
         return null
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        values[0]?.let { progressListener?.friendUpdateProgress(it) }
+    }
+
     override fun onPostExecute(result: FriendUpdateResponseType?) {
         callback.friendUpdateResponse(result)
     }
